When the selected period (day, week or month) has no income records, the promoter chart on the home screen says nothing about it. After a switch of period the chart area is simply blank, and after a plain refresh the bars drawn earlier stay up as if they were current. A promoter cannot tell "no income" from "still loading", or old figures from new ones. Please show a centred "暂无收益数据" in the chart area for an empty period, with no old bars behind it, and let it disappear once bars are drawn again.

The gap sits in `updateChart`. It picks `sourceList` by the checked radio button, and if that list is empty it returns at once. What the user then sees depends on how the method was reached. The comment above that check says it outright: a radio switch has already cleared the chart, so the area is blank, while a direct refresh leaves the last drawing in place. Neither outcome tells the promoter that the period has no income, and the second one is misleading, because old figures pass for current ones.

Take a day list that held three items and was drawn as three bars. The home screen calls `refresh(false)` as well as `refresh(true)`, so new data can reach a page that already shows a drawing. If the day list now comes back empty, `StringUtils.isEmpty(sourceList)` is true, the method returns, and the three old bars stay. With the new lines the same input goes to `drawEmptyChart`, which clears the chart and puts "暂无收益数据" in the middle. If the user instead switches to an empty week, the present result is a blank area and the new result is the same message.

I want the message inside the chart itself, as an ECharts title positioned at the centre on both axes. The alternative is a native text view that swaps places with the web view, but that needs a layout change, and an ECharts page that is hidden while it receives an option may well measure itself as zero-sized. A title needs neither. The option builder in use here already comes from the library that supplies `Title`, so a single import is enough, and the result goes through the same `setOption` call as the bars.

The clear has to happen inside `drawEmptyChart` and not be left to callers. ECharts merges a new option into the existing one by default, so an option that carries only a title would probably leave the old bars standing behind the message. On a radio switch this means the chart is cleared twice in a row, which is harmless. It also means the method gives the same picture whichever way it is reached.

The same merging works against me in the other direction. Suppose the message is showing and a refresh brings two items. `drawChart` builds an option with grid, axes and series but no title, so the message could survive on top of the two new bars. I could clear before every drawing, but then every ordinary refresh would wipe the chart and build it again from nothing. Setting a title with empty text in `drawChart` overwrites the message under merging and changes nothing visible when there was no message, so I prefer that.

One case needs separating out. With no radio button checked the id is -1, `sourceList` stays null, and today that counts as empty. Keeping it so would announce that there is no income when in fact no period has been chosen. A `default` branch that returns keeps the present outcome for that case, where nothing is drawn and nothing is cleared here. The comment above the switch says such a null is handled as empty below, which stops being true, so it has to change as well.

For the look, I reuse the grey `#97a2af` and size the text through `NetworkUtils.sp2px`, at 14 sp so that it reads as a message and not as an axis label. The wording speaks of income data and not of a particular period, because the checked radio button already says which one is meant.

A test should pin down the transitions and not just the end states. Bars followed by an empty list on a direct refresh must clear the chart and then set an option whose title text is the message and which has no series. An empty list followed by two items must set an option with two values and an empty title text. With no button checked, nothing should be sent to the chart from the period selection onward.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.abel533.echarts.Grid;
+import com.github.abel533.echarts.Title;
 import com.github.abel533.echarts.axis.AxisLabel;
 import com.github.abel533.echarts.axis.AxisLine;
 import com.github.abel533.echarts.axis.AxisTick;
@@ -586,8 +587,8 @@
             return;
         }
         List<PromoterChartDataItem> sourceList = null;
-        // With no button checked the id is -1, so sourceList stays null and is handled as empty
-        // below.
+        // With no button checked the id is -1 and the default branch returns: no period is chosen,
+        // so there is nothing to draw and nothing to report as empty.
         switch (dateRadioGroup.getCheckedRadioButtonId()) {
             case R.id.rbtn_accord_day:
                 sourceList = chartData.getDayData();// 按天
@@ -598,10 +599,13 @@
             case R.id.rbtn_accord_month:
                 sourceList = chartData.getMonthData();// 按月
                 break;
+            default:
+                return;
         }
-        // An empty period returns without clearing. A radio switch has already cleared the chart,
-        // but a direct refresh leaves the last drawing in place.
+        // An empty period replaces whatever was drawn before with a short message, both after a
+        // radio switch and after a direct refresh.
         if (StringUtils.isEmpty(sourceList)) {
+            drawEmptyChart();
             return;
         }
         // The arrays run in parallel: index i holds both the category label and its bar value. For
@@ -617,6 +621,30 @@
     }
 
     /**
+     * 绘制空数据提示
+     */
+    private void drawEmptyChart() {
+        // ECharts merges a new option into the current one by default, so the old bars have to be
+        // cleared first or they would stay behind the message.
+        chartView.clearChart();
+
+        TextStyle textStyle = new TextStyle();
+        textStyle.color("#97a2af");
+        textStyle.fontSize(NetworkUtils.sp2px(context, 14));
+
+        // The message is a chart title placed in the middle of the chart area.
+        Title title = new Title();
+        title.text("暂无收益数据");
+        title.textStyle(textStyle);
+        title.x("center");
+        title.y("center");
+
+        GsonOption option = new GsonOption();
+        option.title(title);
+        chartView.setOption(option);
+    }
+
+    /**
      * 绘制图表
      */
     private void drawChart(Object[] timeArray, Object[] valueArray) {
@@ -708,6 +736,12 @@
         grid.y2(NetworkUtils.dp2px(context, 2));
         option.grid(grid);
 
+        // An empty title overwrites the message left by drawEmptyChart, which would otherwise
+        // survive the option merge and cover the bars.
+        Title title = new Title();
+        title.text("");
+        option.title(title);
+
         option.xAxis(category);
         option.yAxis(valueAxis);
         option.series(bar);
